The unlock executor does not confirm that the device actually leaves the lock-dead state. It runs a status check first but throws the answer away. It then calls the system close once, even when the state is already clear, and never looks again. If that one call does not take effect, the device stays locked while the instruction still reports success.

The unlock should skip the system call when nothing is locked. When the state is set, it should check after each close and retry a bounded number of times. The result must stay best-effort, so the reported result and content do not change.

Today `onExecute` runs three steps in a fixed order. It calls `clearLockDeadState(context, instruction)`, which despite its name only asks `KeyguardUtil.isLockDeadStateClear` and wraps the answer in a `Result2`. It then calls `SystemUtils.closeLockDeadState(context)` once, updates the switches through `InstructionMapper.updateSwitches`, overwrites the content with "0" and returns `Result2.success(instruction)`. The comment above the body admits that the first step's result is discarded and that the system close runs whether or not the state was already clear.

That leaves two gaps, and both sit in this executor's own job. The first is that the system API is called for nothing when the device is not lock-dead. The second is more serious. Nothing checks whether the single close call worked. If the keyguard side is slow, or ignores the first request, the executor logs "closeLockDeadState completed" and reports success while the device is still locked. No second attempt is ever made, because the instruction is reported as done.

I want to keep the best-effort contract. The TAG comment and the method documentation say `onExecute` always reports success whatever the checks return. The server probably depends on that result and on the content being "0" for this instruction type. Changing the reported result or the content would change what the server sees, which is a protocol change I don't want. So the visible result stays exactly as it is: success, with the original instruction and content "0". The change is about doing the unlock properly, not about reporting it differently.

The first question is how to use the initial check. The obvious route would be to read the `Result2` that `clearLockDeadState` returns. The only `Result2` calls this class uses are the factories `success` and `withData`, and I'd rather not lean on accessors whose names I haven't confirmed. `onExecute` can ask `KeyguardUtil.isLockDeadStateClear(context)` directly, which is exactly what `clearLockDeadState` does inside. `clearLockDeadState` stays public and final and unchanged, since other code may call it. The one difference is that its "clearLockDead start" debug line no longer appears during `onExecute`, and I'm fine with that.

If the state is already clear, the system close is skipped and a debug line says so. If it is set, a new private helper handles the close. It calls `SystemUtils.closeLockDeadState`, then asks `KeyguardUtil.isLockDeadStateClear` again. If the state is now clear, it returns true. Otherwise it waits and tries again, up to a fixed cap. I'll put the cap and the delay in two private constants: three attempts and 500 ms between them. In the worst case that means two sleeps, so about one extra second on top of the system calls.

I considered doing the retry in the caller, by making the instruction fail so the framework re-sends it. That would break the best-effort contract and change what the server sees, as noted above. It would also depend on save and retry behaviour tied to `InstructionSaveStrategy.SINGLE` that I have not traced. A small bounded local retry keeps everything inside this executor.

Using `Thread.sleep` means `onExecute` can block for up to about a second. Instruction executors probably run on a worker thread rather than the main thread, since they already call system services and update persisted switches. That still has to be checked before relying on it. The bound keeps the cost small either way.

Interruption needs care. If the sleep is interrupted, I restore the interrupt flag with `Thread.currentThread().interrupt()` and stop retrying. The helper then returns one last reading of `isLockDeadStateClear`, so the outcome it reports stays honest. It does not swallow the interrupt and does not throw out of `onExecute`. Because of that, the rest of the flow still runs: the switch update, the content reset and the success result.

The switch update via `InstructionMapper.updateSwitches` keeps running on every path, including when the state is still set after all attempts. That matches today's behaviour, where it runs unconditionally. Skipping it in the failure case would be a second behaviour change that the task does not ask for.

The final log line changes from the fixed "completed successfully" to a message that carries the verified state. Someone reading logs can then tell a real unlock from a best-effort one that did not take effect. The log after the close also gains the state. These are diagnostics tied to the new check, not a separate logging task.

Some comments become false and have to be fixed. The comment above the body, about the discarded first result and the unconditional close, no longer holds. The class Javadoc's list of steps needs to mention skipping the close when the state is already clear and re-checking after each close. The `onExecute` Javadoc should say the same. The TAG comment about always reporting success stays true, so it stays.

Three examples show the difference. If the device is not lock-dead, the current code checks (true), calls the close once, updates switches and returns success with content "0". The new code checks (true), makes no close call, updates switches and returns the same success with "0". If the device is lock-dead and the first close works, both versions call the close once. The new one then re-checks, sees true and moves on.

The third case is where they really differ. If the device is lock-dead and the close does not take effect, the current code calls it once and reports success. The new code calls it up to three times, with 500 ms between attempts. It logs the state after each attempt and records the final reading, false, in the completion log. It still returns success with content "0". Nothing reachable from `ExecutorFactory`, which builds the executor with its no-argument constructor, changes signature.

A test should stub `KeyguardUtil.isLockDeadStateClear` and count calls to `SystemUtils.closeLockDeadState`. It should check zero close calls when the first check is true, and exactly one when the second check is true. It should check exactly `MAX_CLOSE_ATTEMPTS` calls when the state never clears. In every case it should assert a success result whose content is "0" and a single `updateSwitches` call with the request's track id. A further case interrupts the thread during the sleep and asserts that retries stop and the interrupt flag is still set.

@@ -25,8 +25,8 @@
  * <p>
  * 主要逻辑：
  * <ol>
- *   <li>尝试关闭设备锁死状态</li>
- *   <li>调用系统 API 关闭锁死状态</li>
+ *   <li>查询设备锁死状态，已清除时跳过系统调用</li>
+ *   <li>调用系统 API 关闭锁死状态，每次调用后复查，仍未清除则有限次数重试</li>
  *   <li>更新总开关状态并返回成功结果</li>
  * </ol>
  * </p>
@@ -39,6 +39,16 @@
      * calls inside it return.
      */
     private static final String TAG = "IxroLioExecutor";
+
+    /**
+     * Maximum number of times the system close is invoked while the lock-dead state stays set.
+     */
+    private static final int MAX_CLOSE_ATTEMPTS = 3;
+
+    /**
+     * Delay between a close that did not take effect and the next attempt.
+     */
+    private static final long CLOSE_RETRY_INTERVAL_MS = 500L;
 
     /**
      * 清除锁死状态
@@ -65,6 +75,37 @@
     }
 
     /**
+     * 关闭系统锁死状态并复查
+     * <p>
+     * 每次调用系统 API 后重新查询锁死状态，仍未清除则等待 {@link #CLOSE_RETRY_INTERVAL_MS} 后重试，
+     * 最多调用 {@link #MAX_CLOSE_ATTEMPTS} 次。线程被中断时停止重试并保留中断标记。
+     * </p>
+     *
+     * @param context 应用上下文
+     * @return 锁死状态最终已清除时返回 true
+     */
+    private boolean closeLockDeadStateWithRetry(@NonNull Context context) {
+        for (int attempt = 1; attempt <= MAX_CLOSE_ATTEMPTS; attempt++) {
+            SystemUtils.closeLockDeadState(context);
+            if (KeyguardUtil.isLockDeadStateClear(context)) {
+                LogUtil2.logDebug(TAG, "closeLockDeadState took effect, attempt=" + attempt);
+                return true;
+            }
+            LogUtil2.logInfo(TAG, "lock dead state still set after close, attempt=" + attempt);
+            if (attempt < MAX_CLOSE_ATTEMPTS) {
+                try {
+                    Thread.sleep(CLOSE_RETRY_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    LogUtil2.logInfo(TAG, "closeLockDeadState retry interrupted, attempt=" + attempt);
+                    return KeyguardUtil.isLockDeadStateClear(context);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * 返回单条保存策略
      *
      * @return {@link InstructionSaveStrategy#SINGLE}
@@ -86,7 +127,8 @@
     /**
      * 执行解锁指令
      * <p>
-     * 依次尝试清除锁死状态、关闭系统锁死状态、更新总开关，
+     * 先查询锁死状态，已清除时跳过系统调用；否则关闭系统锁死状态并复查，
+     * 未生效时有限次数重试；最后更新总开关。
      * 每一步失败均采用"尽力而为"策略不影响整体成功。
      * </p>
      *
@@ -97,22 +139,26 @@
      */
     @Override
     public Result2<RpmbInstructionModel> onExecute(@NonNull Context context, @NonNull InstructionRequest channelRequest, @NonNull RpmbInstructionModel instruction) {
-        // The first step's result is discarded. The system close runs whether or not the state was
-        // already clear.
+        // The system close only runs while the lock-dead state is set, and its effect is checked
+        // after every call. The outcome is logged but never changes the reported result.
         LogUtil2.logInfo(TAG, "onExecute unlock instruction start, request=" + channelRequest);
 
-        // case1:尝试清除锁死状态
-        clearLockDeadState(context, instruction);
-        // case2:关闭系统锁死
-        SystemUtils.closeLockDeadState(context);
-        LogUtil2.logDebug(TAG, "closeLockDeadState completed");
+        // case1:查询锁死状态，已清除时无需调用系统 API
+        boolean isLockDeadStateClear = KeyguardUtil.isLockDeadStateClear(context);
+        if (isLockDeadStateClear) {
+            LogUtil2.logDebug(TAG, "lock dead state already clear, skip closeLockDeadState");
+        } else {
+            // case2:关闭系统锁死，并复查结果
+            isLockDeadStateClear = closeLockDeadStateWithRetry(context);
+            LogUtil2.logDebug(TAG, "closeLockDeadState completed, clear=" + isLockDeadStateClear);
+        }
         // case3:更新总开关
         InstructionMapper.updateSwitches(context, channelRequest.getTrackId());
 
         // The content is overwritten with "0" before the instruction is returned as the result
         // data.
         instruction.setContent(String.valueOf(0));
-        LogUtil2.logInfo(TAG, "onExecute unlock instruction completed successfully");
+        LogUtil2.logInfo(TAG, "onExecute unlock instruction completed, lockDeadStateClear=" + isLockDeadStateClear);
         // 4.返回成功，包含原始指令作为 result 数据
         return Result2.success(instruction);
     }
